The screen that shows the leaves affected by a deleted leave type can get stuck while loading. If the lookup of one leave returns something other than a success or an error message, the remaining leaves are never requested and the loading animation runs forever. An empty set of leave ids fails outright, because the first id is read without checking that there is one. Every leave that can be loaded should appear, in the same order as today, and the animation should always end once all ids are handled, including when there are none.

The loading works as a chain. `getAllLeaves` launches a coroutine, reads `list[0]`, asks `updateLeave` about that id and then looks at the type of the result. Only `onLeaveProcessed` moves things forward: it removes the head of the list and either calls `getAllLeaves` again or stops the animation and hides `animationImage`. Every step therefore depends on the previous step remembering to call `onLeaveProcessed`.

That call is made in two branches, one for `SuccessResult` and one for `ErrorMessageResult`. There is no final `else`, so a result of any other type falls through and the coroutine simply ends. The comment above the condition even says so: the chain ends with the animation still running. I treat that as the bug, since a user then sees a spinner that never finishes and has no hint that more leaves were due.

Take the ids [5, 9], and suppose that the lookup of 5 gives a result that is neither of the two known types. Under the present code neither branch runs, the list still holds [5, 9], and 9 is never requested. Nothing is added to `groupAdapter`, and `animationImage` stays visible with its drawable running. If the unexpected result comes for 9 instead, the leave for 5 is shown, but the animation still never stops.

The second weakness is the empty list. `getAllLeaves` reads index 0 before anything checks the size, because the size check sits in `onLeaveProcessed`, which only runs after a load. With [] the read throws an `IndexOutOfBoundsException` inside the coroutine, and as nothing there catches it, the app probably crashes. The comment in `onCreate` states that the ids must be non-empty, but nothing in the lines around it enforces that.

Both the notification centre and the messaging service build their arguments through `createArguments`, and I know of no check for an empty id list on either path. Whether the server ever sends such a notification still has to be checked. The screen should cope with it regardless, because an empty set has an obvious meaning here: there is nothing to load, so loading is finished.

The smallest repair would be a plain `else` that also calls `onLeaveProcessed`, plus a size check before the first call. That would work, but it keeps the design that caused the problem: progress would still depend on every branch making the same call, and the end of loading would still be buried in a helper that also mutates the list. Any branch added later could stall the chain in exactly the same way.

I prefer a single coroutine with a `for` loop over the ids. `updateLeave` is already called directly from a coroutine with its result used on the next line, so the loop still waits for one request before it starts the next. The loop advances by itself whatever the result was, and the code after it runs once all ids are handled. Launching all requests in parallel would be faster, but it would change the load on the server and could change the order of the rows, and neither is wanted here.

Inside the loop only a success needs any action: the value is cast to `LeaveRequestItem` and added to `groupAdapter`, as now. An `ErrorMessageResult` already does nothing except advance, so it no longer needs a branch of its own, and its import can go. An unexpected result is then treated just like an error message: that one leave is left out and the next id is tried. I assume that no other result type is meant as a signal to abort the whole screen; that is worth confirming in the view model, although the present behaviour of an endless spinner would be a poor way to abort anyway.

With the loop, [5, 9] and an unexpected result for 5 lead to a request for 9; if that succeeds, its item is added, and then the drawable stops and `animationImage` becomes `View.GONE`. With [] the loop body never runs, so no request is made and the animation is stopped and hidden straight away. When both lookups succeed, the leave for 5 is added before the leave for 9, which is the order the chain gives today.

Stopping and hiding the animation moves into a small helper, `stopLoadingAnimation`, with the same cast to `Animatable` and the same two effects. I do not wrap the loop in `try`/`finally`. If `updateLeave` throws, the exception propagates as it does today, and hiding that is not part of this problem. If the activity is destroyed during a request, `lifecycleScope` cancels the coroutine, so the remaining ids are not requested, which is right for a screen that is gone.

Nothing removes entries from the list any more, so the defensive copy in `onCreate` loses its purpose and `leaveIds` can be passed directly. Taking the parameter as `List<Long>` makes it plain that the function only reads it. The function stays private, so no callers elsewhere are affected. The header, the remark about where the drawable is stopped and the remark about the copy all describe the old chain, so they have to be brought into line, otherwise they would warn about a restriction that no longer exists.

A test should use a fake view model that returns a chosen result for each id. The main case is [5, 9] with an unexpected result for 5: it should check that 9 is still requested, that only the leave for 9 is in the adapter, and that the image is gone. The same unexpected result for the last id should also end with the image gone, since that is where the spinner alone gives the fault away. An empty list should make no request and end without an exception, and two successes should keep the order of the ids.

@@ -1,10 +1,10 @@
 /*
  * Shows the leaves affected by a deleted leave type, taken from the notification bundle, and fills
  * a list with them one request at a time. onCreate reads the leave ids and the type name, sets the
- * title and count, starts a loading animation and hands a copy of the ids to getAllLeaves. Each
- * coroutine there asks LeaveStatusViewModel for the head id and adds a success to the
- * GroupieAdapter. onLeaveProcessed then drops that head and either starts the next load or stops
- * and hides the animation once the list is empty.
+ * title and count, starts a loading animation and hands the ids to getAllLeaves. One coroutine
+ * there asks LeaveStatusViewModel for each id in turn and adds every success to the
+ * GroupieAdapter. Once all ids are handled, whatever their results were, stopLoadingAnimation
+ * stops and hides the animation.
  */
 package com.zensato.apps.humandroid.notifications
 
@@ -26,7 +26,6 @@
 import com.zensato.apps.humandroid.notifications.types.LeaveNotification
 import com.zensato.apps.humandroid.viewmodels.HumanityViewModelFactory
 import com.zensato.apps.humandroid.viewmodels.leave.LeaveStatusViewModel
-import com.selvavik.apps.common.viewmodels.result.ErrorMessageResult
 import com.selvavik.apps.common.viewmodels.result.SuccessResult
 import com.xwray.groupie.GroupieAdapter
 import kotlinx.coroutines.launch
@@ -76,13 +75,13 @@
         binding.animationImage.visibility = View.VISIBLE
 
         // The drawable is read back from the view and cast so it can be started; the same cast in
-        // onLeaveProcessed stops it.
+        // stopLoadingAnimation stops it.
         val animatedDrawable = binding.animationImage.drawable as Animatable
         animatedDrawable.start()
 
-        // A copy is passed because onLeaveProcessed removes entries, so the list read from the
-        // bundle stays unchanged; getAllLeaves reads index 0, so the ids must be non-empty.
-        getAllLeaves(ArrayList(leaveIds))
+        // getAllLeaves only reads the ids, so the list from the bundle is passed as it is; an empty
+        // list just ends the animation again.
+        getAllLeaves(leaveIds)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,39 +98,31 @@
     }
 
     /**
-     * Drops the id just handled: with ids [5, 9], the first call leaves [9] and loads 9, and the
-     * second leaves [] and stops and hides the animation.
+     * Loads the leaves one at a time, in the order of the ids: with ids [5, 9] and a failed load
+     * for 5, only leave 9 is added. The animation ends after the last id, or at once without ids.
      */
-    private fun onLeaveProcessed(list: ArrayList<Long>){
-        list.removeAt(0)
-        if(list.size > 0) {
-            getAllLeaves(list)
-        } else {
-            val animatedDrawable = binding.animationImage.drawable as Animatable
-            animatedDrawable.stop()
+    private fun getAllLeaves(leaveIds: List<Long>) {
+        lifecycleScope.launch {
+            for (leaveId in leaveIds) {
+                val result = leaveTypeDeletedDetailsViewModel.updateLeave(this@LeaveTypeDeletedDetailsActivity, leaveId, false)
 
-            binding.animationImage.visibility = View.GONE
+                // Any result other than a success only leaves out its own id, so one bad leave
+                // neither halts the rest nor keeps the animation running.
+                if (result is SuccessResult<*>) {
+                    val item = result.value as LeaveRequestItem
+                    groupAdapter.add(item)
+                }
+            }
+
+            stopLoadingAnimation()
         }
     }
 
-    // Loads the first leave of the list; onLeaveProcessed continues with the remaining ones
-    private fun getAllLeaves(list: ArrayList<Long>) {
-        lifecycleScope.launch {
-            val leaveId = list[0]
-            val result = leaveTypeDeletedDetailsViewModel.updateLeave(this@LeaveTypeDeletedDetailsActivity, leaveId, false)
+    private fun stopLoadingAnimation() {
+        val animatedDrawable = binding.animationImage.drawable as Animatable
+        animatedDrawable.stop()
 
-            // A failed load with an error message still advances to the next id, so one bad leave
-            // does not halt the rest; a result of any other type ends the chain with the animation
-            // still running.
-            if (result is SuccessResult<*>) {
-                val item = result.value as LeaveRequestItem
-                groupAdapter.add(item)
-
-                onLeaveProcessed(list)
-            } else if (result is ErrorMessageResult) {
-                onLeaveProcessed(list)
-            }
-        }
+        binding.animationImage.visibility = View.GONE
     }
 
     companion object {
